The loader tests check queryID and get only at a few scattered points, so nothing confirms that the two agree. A line could come back from get under a number that queryID does not report. Every numbered line of the SSQ and category/subcategory loaders should map back to its own number, and the tests should pin that down.

Today ssqLoaderNumbersLines asks queryID for one line, "北京市-北京市-朝阳区", which gives 1. It asks get for one other number, 2, which gives "上海市-上海市-黄浦区". The two directions never meet. categorySubcategoryLoaderNumbersLines has the same shape: queryID("购物=超市") is 2 and get(0) is "餐饮=中餐". So if get and queryID ever numbered lines differently, these tests would still pass. That could happen with an off-by-one in one lookup, blank lines counted by one side only, or a duplicated line where queryID returns the first occurrence. The job of both loaders is to number lines consistently, so that property deserves its own check.

Rather than adding more hand-picked pairs, I walk every index from 0 upward until get returns null and assert that queryID of each returned line equals the index. The existing assertions already bound the walk. For SSQ, get(2) is non-null and get(3) is null, so the walk must cover exactly 3 lines, and I assert that count. For the category loader, get(5) is null, so the loop ends by index 5 at the latest. The only certain lower bound there is that index 2 exists, because queryID("购物=超市") is 2, so I assert more than 2 lines instead of guessing an exact size. I also close the three directly known gaps: get(1) should be "北京市-北京市-朝阳区", get(2) should be "购物=超市", and queryID("餐饮=中餐") should be 0.

Some examples. Under the present lines, a loader whose get(1) returned the 黄浦区 line would still pass. Under the new lines, the test fails at index 1, because get(1) is not the 朝阳区 line. For the category loader, if "购物=超市" appeared twice in the data file, the second copy would fail the walk with the first copy's number. That is intended, since duplicated lines make the numbering ambiguous.

No production code changes, and every existing assertion stays as it is. Each loop variable lives inside its own test method, so the two loops do not clash. The null checks for out-of-range numbers remain untouched.

@@ -35,6 +35,13 @@
 		assertEquals("上海市-上海市-黄浦区", ssq.get(2));
 		assertNull(ssq.get(3));
 		assertNull(ssq.get(-1));
+		assertEquals("北京市-北京市-朝阳区", ssq.get(1));
+		// every numbered line maps back to its own number
+		int lines = 0;
+		for (String line = ssq.get(lines); line != null; line = ssq.get(++lines)) {
+			assertEquals(lines, ssq.queryID(line));
+		}
+		assertEquals(3, lines);
 	}
 
 	@Test
@@ -44,6 +51,14 @@
 		assertEquals(-1, cs.queryID("购物"));
 		assertEquals("餐饮=中餐", cs.get(0));
 		assertNull(cs.get(5));
+		assertEquals("购物=超市", cs.get(2));
+		assertEquals(0, cs.queryID("餐饮=中餐"));
+		// every numbered line maps back to its own number
+		int lines = 0;
+		for (String line = cs.get(lines); line != null; line = cs.get(++lines)) {
+			assertEquals(lines, cs.queryID(line));
+		}
+		assertTrue(lines > 2);
 	}
 
 	@Test
